Submitting the questionnaire sends scores even when questions are unanswered or hold an empty selection. Those questions add nothing, so group totals come out too low with no warning. An incomplete questionnaire must not be sent. Instead, tell the user how many questions are open and take them to the first one. As each is answered, move on to the next open question, then back to where they were. A restored question without a stored answer should appear unselected, not with an option nobody chose. The answer count should include only questions with a real selection. Scores for answered questions stay the same.

The problem starts in submitResult. Its guards check for a request in flight, a missing network and a missing view, and then it sets submitting and passes calculateScores() straight to HealthApiClient.saveLifeHabitus. None of those guards asks whether the questionnaire is finished.

calculateScores hides the gap. It walks the question indices and simply continues when the entry in answers is null or empty. That is reasonable for a summing loop, but the result is a total per group tag with no sign that a question was left out. A low total from a missing answer looks exactly like a low total from a real one.

Gaps can arise in more than one way. onAnswerSelected stores whatever Set it receives, including an empty one, and advances currentIndex whenever the index matches. An empty selection on the current question therefore counts as progress but never as a score. A restored sheet is another source, because entity.progress sets the cursor independently of which entries answers actually holds.

The restore path also misleads the user. initAnswers gives every question before the cursor that has no entry the selection {1}, yet it writes that set only to question.selection and not to answers. The screen can then show an option as chosen although scoring finds nothing for it. If I only added a completeness check, the user would be sent to a question that already looks answered.

I could resolve that mismatch by writing the default {1} into answers. I decide against it, because it would send scores for answers the user never gave, which is worse than a gap in a questionnaire of this kind. Assigning answers[i] directly leaves the selection null when nothing is stored. The view probably copes with null, since questions that have not been reached yet are likely in the same state, but the fragment's handling of null for an expandable question still has to be checked.

The core of the solution is one definition of an answered question: its entry exists and is not empty. isAnswered expresses this, and the submission check, the scoring, the missing count and updateAnswerCount all use it. Today updateAnswerCount reports answers.size(), which includes entries holding an empty set. It could therefore report every question as answered while the submission is refused for one of them.

Take three questions with groups "B", "B" and "C", where the stored selections are {2}, an empty set and {0}, and the cursor is at 3. The present code skips the second question and sends B = 3 and C = 1. updateAnswerCount reports 3. With the new code the count is 2, nothing is sent, the message names one open question, and the view goes to position 1 with progress 2 of 3. If the user then picks option index 4, that question scores 5, and the next submission carries B = 8 and C = 1.

For the navigation, the simplest idea is to set currentIndex back to the open question. That would discard how far the user has come: after filling one gap, they would have to step through every later question again. I keep the cursor where it is and remember the open question separately in revisitIndex. Answering that question calls showNextUnanswered, which goes either to the next gap before the cursor or back to the cursor through refreshView. Any other earlier answer still only overwrites its entry.

There is one awkward case. A question at or after the cursor may already be answered, because onAnswerSelected accepts any index and only advances on an exact match. The first open question could then lie beyond the cursor. Before choosing where to go, requestMissingAnswers moves the cursor over questions that are already answered. It then stands either on an open question or at the end, so every remaining gap is at the cursor or before it. This happens only when a submission is refused, so ordinary answering advances one step at a time as it does now.

When the open question is the cursor's own question, no revisit is needed. showNextUnanswered clears revisitIndex and calls refreshView, and the existing branch in onAnswerSelected advances from there. If the user answers a revisited question with an empty set, it is still the first open one, so they stay on it. Restoring a sheet and answering the current question both clear revisitIndex, so an old target does not pull the user back later.

The new guard comes after the existing ones and before submitting is set to true. The order of the present guards stays as it is, so an offline user still sees the network error first. Because the flag is still false when the guard returns, a refused attempt does not block the next one. A questionnaire with no questions has no open question, so it passes the guard as it does today.

I rewrite the scoring loop so that it uses the same definition of an answer. The present version extends its range to answers.size() only to skip every index past the question list, so looping over questions.indices covers the same questions. The catch for ArrayIndexOutOfBoundsException is also unnecessary: a SparseArray lookup returns null for an absent key, and initAnswers already reads the same array without a catch. I move the arithmetic for one question into addQuestionScore, so the loop only decides what counts.

The score rules must not change. For a question with group "A,B", reverse false and selection {1}, the base score is 2. Tag "A" receives 6 - 2 = 4 because it is part of a combined group, and "B" receives 2. Both versions give these values. Testing tags.size > 1 is equivalent to looking for a comma in question.group, since splitting on a comma gives more than one part exactly when a comma is present. The LinkedHashMap keeps the tags in the order in which they are first met.

Tests should pin the refusal for both a missing entry and an empty set, and check that saveLifeHabitus is not called and that a later complete submission goes through. They should cover two gaps before the cursor, expecting the view to visit them in order and then return to the cursor, and a question answered ahead of it. A restored gap should have a null selection, and the "A,B" example should give 4 and 2. PhysiqueTestCardFragment builds the presenter with only the view, so its constructor call keeps working unchanged.

@@ -2,6 +2,7 @@
  * Drives a questionnaire screen. It filters and shows the questions, keeps each answer keyed by
  * question index, and moves a cursor forward as the current question is answered. It persists
  * progress to preferences and finally turns the answers into per-group scores sent to the server.
+ * A questionnaire with open questions is not sent; the user is taken to the first of them instead.
  * The view hears of position, progress and answer counts through VisitRecordCallback. Indices in
  * answers and currentIndex point into the question list after filterQuestions has removed entries
  * from it.
@@ -18,13 +19,20 @@
 class PhysiqueTestPresenter(view: VisitRecordCallback) : BasePresenter<Any, VisitRecordCallback>(view) {
     /**
      * Selected option indices per question, keyed by the question's position; as a SparseArray,
-     * size() counts stored entries, not the highest index.
+     * size() counts stored entries, not the highest index. A stored set may be empty, so use
+     * isAnswered to find out whether a question really has an answer.
      */
     private var answers: SparseArray<Set<Int>> = SparseArray()
     private var currentIndex = 0
     private val questions: MutableList<PhysiqueTestQuestionEntity> = QuestionDatabase.loadQuestions(context).toMutableList()
     private var submitting: Boolean = false
 
+    /**
+     * The open question before the cursor that a refused submission sent the user back to, or null
+     * when the user is not being led through open questions.
+     */
+    private var revisitIndex: Int? = null
+
     fun restoreProgress(entity: AnswerSheet) {
         // A saved progress larger than the question count is ignored entirely, leaving answers and
         // position untouched.
@@ -35,6 +43,7 @@
             answers = entity.getAnswers()!!
         }
         currentIndex = entity.progress.toInt()
+        revisitIndex = null
         initAnswers()
         refreshView()
     }
@@ -65,12 +74,58 @@
     ) {
         entity.canExpand = true
         answers.put(index, selectResult)
-        // Only answering the current question advances the cursor; re-answering an earlier one
-        // just overwrites its entry.
+        // Only answering the current question advances the cursor. Answering the question the user
+        // was sent back to leads on to the next open one; any other earlier question just has its
+        // entry overwritten.
         if (currentIndex == index) {
+            revisitIndex = null
             currentIndex++
             refreshView()
-        }
+        } else if (revisitIndex == index) {
+            showNextUnanswered()
+        }
+    }
+
+    /**
+     * Tells whether the question at the given index holds at least one selected option. A stored
+     * but empty selection does not count as an answer.
+     */
+    private fun isAnswered(index: Int): Boolean {
+        val selected: Set<Int>? = answers[index]
+        return selected != null && selected.isNotEmpty()
+    }
+
+    private fun firstUnansweredIndex(): Int? = questions.indices.firstOrNull { !isAnswered(it) }
+
+    /**
+     * Tells the user how many questions are still open and takes them to the first one.
+     */
+    private fun requestMissingAnswers() {
+        val missing = questions.indices.count { !isAnswered(it) }
+        ToastUtil.showError("还有${missing}题未作答，请完成后再提交")
+
+        // Questions can be answered ahead of the cursor. Moving it past them leaves every open
+        // question either at the cursor or before it.
+        while (currentIndex < questions.size && isAnswered(currentIndex)) {
+            currentIndex++
+        }
+        showNextUnanswered()
+    }
+
+    /**
+     * Shows the first open question before the cursor without moving the cursor itself. When there
+     * is none left, the view returns to the cursor.
+     */
+    private fun showNextUnanswered() {
+        val index = firstUnansweredIndex()
+        if (index == null || index >= currentIndex) {
+            revisitIndex = null
+            refreshView()
+            return
+        }
+        revisitIndex = index
+        view?.setCurrentPosition(index)
+        view?.updateProgress(index + 1, questions.size)
     }
 
     private fun refreshView() {
@@ -97,72 +152,40 @@
      * met.
      */
     fun calculateScores(): List<HabitusSaveEntity> {
-        val map: MutableMap<String, Int> = LinkedHashMap()
-
-        // The loop runs at least questions.size times. Indices past the question list are
-        // skipped.
-        var size =  answers.size()
-
-        if(size < questions.size){
-            size = questions.size
-        }
-
-        // Extra indices beyond the question list are skipped, and unanswered or empty entries add
-        // nothing.
-        for (i in 0..size - 1) {
-            val key: Int
-            var selected: Set<Int>? = null
-            try {
-                key = i
-                if(key >= questions.size){
-                    continue
-                }
-                selected = answers[key]
-            }catch (e: ArrayIndexOutOfBoundsException){
-                continue
-            }
-
-            val question: PhysiqueTestQuestionEntity = questions[i]
-
-            if (selected == null || selected.isEmpty()) {
-                continue
-            }
-            // Only the first element the set's iterator yields is used, shifted from a zero-based
-            // option to a score starting at 1.
-            var score = selected.iterator().next() + 1
-
-            // A question can count toward several tags, listed comma-separated in group, and each
-            // tag receives the score.
-            var relationStrs = question.group.split(",")
-            relationStrs.forEach forEach@{
-                var s = it
-
-                // Reversed questions and the "A" entry of a combined group count inverted
-                var itemScore = score
-                if (question.reverse || ("A" == s && question.group.contains(","))) {
-                    // The score is inverted on a 1 to 5 scale: option index 1 gives score 2, which
-                    // counts as 4.
-                    itemScore = 6 - score
-                }
-
-                var scoreValue = 0
-
-                if (map.containsKey(s)) {
-                    scoreValue = map.get(s)!!
-                }
-
-                scoreValue += itemScore
-
-                map.put(s,scoreValue)
-
-            }
-        }
-
-        var scoreEntityList: MutableList<HabitusSaveEntity> = ArrayList()
-        for ((key, value) in map) {
-            scoreEntityList.add(HabitusSaveEntity(key, value))
-        }
-        return scoreEntityList
+        val scores: MutableMap<String, Int> = LinkedHashMap()
+
+        // Open questions add nothing. submitResult rules them out before it sends the scores, but
+        // the scores of an unfinished questionnaire can still be asked for.
+        for (index in questions.indices) {
+            if (isAnswered(index)) {
+                addQuestionScore(scores, questions[index], answers[index])
+            }
+        }
+
+        return scores.map { (group, score) -> HabitusSaveEntity(group, score) }
+    }
+
+    /**
+     * Adds the score of one answered question to every group tag the question counts toward.
+     */
+    private fun addQuestionScore(
+        scores: MutableMap<String, Int>,
+        question: PhysiqueTestQuestionEntity,
+        selected: Set<Int>
+    ) {
+        // Only the first element the set's iterator yields is used, shifted from a zero-based
+        // option to a score starting at 1.
+        val score = selected.iterator().next() + 1
+
+        // The tags are listed comma-separated in group, and each of them receives the score.
+        val tags = question.group.split(",")
+        for (tag in tags) {
+            // Reversed questions and the "A" entry of a combined group count inverted on a 1 to 5
+            // scale: option index 1 gives score 2, which counts as 4.
+            val inverted = question.reverse || ("A" == tag && tags.size > 1)
+            val itemScore = if (inverted) 6 - score else score
+            scores[tag] = (scores[tag] ?: 0) + itemScore
+        }
     }
 
     override fun onDataChanged(o: Any?) {}
@@ -201,8 +224,8 @@
     }
 
     fun submitResult() {
-        // The guards run in order: a request already in flight, then no network, then no view. The
-        // flag is set only after all of them pass.
+        // The guards run in order: a request already in flight, then no network, then no view, then
+        // questions still open. The flag is set only after all of them pass.
         if (submitting) {
             return
         }
@@ -213,6 +236,11 @@
         }
 
         if (view == null) {
+            return
+        }
+
+        if (firstUnansweredIndex() != null) {
+            requestMissingAnswers()
             return
         }
 
@@ -271,20 +299,20 @@
     }
 
     private fun initAnswers() {
-        var defAnswer = HashSet<Int>()
-        defAnswer.add(1)
         for (i in 0 until currentIndex) {
             val question = questions[i]
-            // Questions before the cursor that have no stored answer get the default selection
-            // {1}, and each one is marked expandable.
-            question.selection = answers[i, defAnswer]
+            // A question before the cursor that has no stored answer stays unselected, so that it
+            // is recognisable as open. Each one is marked expandable.
+            question.selection = answers[i]
             question.canExpand = true
         }
     }
 
     fun updateAnswerCount() {
-        if (answers.size() > 0) {
-            view?.showAnswerCount(answers.size())
+        // Empty selections are left out, so the count agrees with the check made on submission.
+        val answered = questions.indices.count { isAnswered(it) }
+        if (answered > 0) {
+            view?.showAnswerCount(answered)
         } else {
             view?.resetAnswerCount()
         }
